In the link wizard, a card list long enough to scroll leaves no room for the error message and snackbars beneath it, so a failed undo goes unseen. Both must stay fully visible at the bottom of the wizard in every phase, whatever the content's length.

The phase content, the error text and the `SnackbarHost` are stacked as siblings in one column, in that order. None of the phase branches limits its height, so each is measured with everything still available and the later siblings get what remains. A `LazyColumn` with more cards than fit takes all of it, leaving the error text and the snackbar with no height. The `Done` branch is probably exposed too: if `ConfettiOverlay` fills its parent, the `Box` around it grows to the same limit.

I give every phase `Modifier.weight(1f)`. A column measures its unweighted children first and hands the rest to the weighted one, so the error text and the snackbar get their natural height and the phase content takes what is left. Scanning emits two separate elements, so it needs its own `Column` to carry the weight. Laying the snackbar over the content would also make it visible, but it would cover the last card's buttons and do nothing for the error text. Weighting only the list would leave `Done` at risk and make the snackbar's position depend on the phase.

Say 700 dp remain for the phase and what follows, and the cards need 2400 dp. Today the list takes 700 and the error text and snackbar get 0. With the weight, an error of 50 dp and a snackbar of 60 dp are measured first, and the list scrolls in the remaining 590. With cards needing only 250 dp, the snackbar currently appears straight under the last card; it will now sit at the bottom edge. That shift is visible to users, and applies to the scanning and finished phases as well. The error text moves down in the same way.

With no error and no snackbar showing, the list gets the full 700 dp, so nothing is reserved permanently. A UI test should fill the list past the screen height, set an error message, raise a snackbar, and assert that both are displayed with non-zero height while the list still scrolls to its last card. A second case in the `Done` phase with a positive `linkCount` would pin down the confetti path.

@@ -89,17 +89,23 @@
                 TextButton(onClick = { viewModel.skipRemaining() }) { Text(text(CommonMainString2.external_import_overflow_skip_remaining)) }
             }
         }
+        // Every phase is weighted, so the error message and the snackbar below are measured first
+        // and the phase gets the height they leave. Without the weight a long list would take all
+        // of it and push them off the screen.
         when (state.phase) {
-            ImportPhase.Scanning -> {
+            ImportPhase.Scanning -> Column(Modifier.weight(1f)) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
                 Text(text(CommonMainString3.external_import_progress_scanning), Modifier.padding(16.dp))
             }
-            ImportPhase.Done -> Box {
+            ImportPhase.Done -> Box(Modifier.weight(1f)) {
                 Text(text(CommonMainString2.external_import_empty_done), Modifier.padding(16.dp))
                 // The confetti plays only when at least one app was linked.
                 if (state.linkCount > 0) ConfettiOverlay()
             }
-            ImportPhase.AwaitingReview -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ImportPhase.AwaitingReview -> LazyColumn(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 item {
                     // The list header gets the card count and two zeros.
                     ImportTextLambda(state.items.size, 0, 0).invoke(Bridge.composer(currentComposer), 0)
@@ -109,7 +115,8 @@
                 items(state.items, key = { it.packageName }) { card -> DeviceAppCard(card, viewModel) }
             }
         }
-        // An error message shows below whichever phase is on screen.
+        // An error message shows below whichever phase is on screen, and the snackbar below that,
+        // at the bottom edge.
         state.errorMessage?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
         SnackbarHost(snackbar)
     }
